When a sort order does not mention a holder's type, the holder's position stays at the undefined value. That value is negative, so a screen that arranges holders by position puts the unmentioned type ahead of everything the user has placed. We want holders to be able to opt in to going after the listed types instead. Among themselves they should follow the default order, with types unknown to that order last. An empty order counts as listing nothing. The choice takes effect the next time an order is applied. Holders that do not opt in must behave exactly as now.

The position of a holder comes from calcPos. It splits the comma-separated order and compares each entry with sortFlag after dropping the lowest bit of both. On the first match it copies the entry into sortFlag and returns the index. Everything else ends in UNDEF: a null or empty string, a string that splits into nothing, and a well-formed order that simply lacks the type.

That last case is the awkward one. An order that was stored before a type existed, or that was written without it, is perfectly valid, yet the holder ends up with the same value it had before any order was applied. UNDEF is -2, below every real index. The record editing screen compares holders by subtracting one getPostion() from the other, so a holder left at UNDEF lands in front of position 0. The type nobody placed takes the most prominent spot.

Take the order "8,4" and a holder whose sortFlag is 16384. Under the present lines neither 8 nor 4 matches, so calcPos returns -2 and the holder precedes both listed ones, which sit at 0 and 1. With the new option on, the two entries are counted, 16384 is looked up in DEF_SORT, where it stands at index 1, and the result is 2 + 1 = 3. It now follows both. A holder with sortFlag 4096 in the same situation gets 2 + 12 = 14, because 4096 is the last of the thirteen default entries.

I want this to be a choice per holder and not a new default. UNDEF is a public constant and calcPos is a public method, so some code probably tests for that value to detect a type that is absent from the order. Changing the answer for everybody would break such a test silently. A boolean that starts as false, with a setter called setUnlistedLast, leaves every existing holder on the path it follows today.

The simplest alternative is to return the number of entries for any unlisted type. That does move the holder to the end, but all unlisted types then share one position, and their mutual order depends on how the list was built. DEF_SORT is already in this class and already expresses a sensible order, so using a type's index there as an offset gives distinct positions for the types it knows. Another alternative is to append the missing types to the order string itself. I reject that because the string may be stored, and this class should not alter what the user saved merely to work out a position.

The offset needs a base that no listed holder can reach. The length of the split array serves: a matched entry always has an index below it, so an unlisted holder that opts in is always at or beyond it. The count includes entries that are not integers, since those occupy an index too even though they never match. The price is that positions can have gaps and can exceed the number of entries. They are ordering values and not indexes into the order, and the setter's comment has to say so.

A type can also be missing from DEF_SORT. For that I use the full length of the default list as the offset, so with "8,4" a sortFlag of 32768 gives 2 + 13 = 15, behind every type the default order knows. Two such unknown types tie, and their relative order is then up to the sort that the caller uses. I accept that, because this class has nothing to rank them by.

An empty or null order fits the same rule without a special branch. Nothing is listed, the base is 0, and the position is just the index in the default order: a sortFlag of 8 gives 0 + 2 = 2 with the option on, and still UNDEF with it off. The same holds for a string such as "," that splits into no entries at all.

Both lookups need the same search, once over the given order and once over the default one, so I move the loop into a private static method that takes the entries and a type and returns an index or UNDEF. The comparison stays as it is, including the dropped lowest bit and the silent skipping of entries that do not parse. Splitting goes into a small helper that returns an empty array for null or empty input, which also covers DEF_SORT, a public static field that is not final and so could be reassigned.

The existing loop has a side effect that must survive the move: on a match, sortFlag takes over the entry, low bit included. A static search cannot do that, so calcPos does it after the search, by parsing the matching entry again. That second parse cannot fail, since the entry was only reported as matching after it had parsed once. For sortFlag 129 with the default order, calcPos still sets sortFlag to 128 and returns 3.

For an unlisted type I leave sortFlag alone, even when the default order has an entry for it. The present code does not touch it when nothing matches, and the low bit evidently carries something that the applied order decides. Here the applied order says nothing about the type, so borrowing the bit from the default list would change the holder in a way that nobody asked for. The fallback uses the default list for ranking only.

The fallback sits in calcPos and not only in setSortMsg, so that code calling calcPos directly sees the same position that the holder would take. The setter itself recalculates nothing. A position may have been assigned by hand through setPostion, and flipping an option should not overwrite it. The consequence is that the option has to be set before the order is applied, and the comment on the setter states this.

Some comments need to follow. The header should mention what happens to an unlisted type, and it should speak of the two public static helpers, since there are now private ones as well. The description of DEF_SORT should say that it also ranks unlisted types, because whoever reorders that string later will affect those positions. The worked example with 129 belongs next to the place where sortFlag is assigned.

Tests should pin the off state first: "8,4" with 16384 gives UNDEF and leaves sortFlag at 16384, and null and empty input give UNDEF. With the option on, the same order should give 3, 14 and 15 for 16384, 4096 and 32768, again with sortFlag untouched. A listed type should give the same index and the same updated sortFlag in both states, including an order with a non-numeric entry before the match. One more case should show that switching the option alone leaves the position as it is until an order is applied again.

@@ -1,8 +1,10 @@
 /*
  * Adds a list position and a sort key to BaseHolder. setSortMsg parses a comma-separated list of
  * integers and sets the position to the index of the first entry that matches sortFlag once both
- * have their lowest bit dropped; it also copies that entry into sortFlag. The two static helpers
- * search a holder list with the same match rule: one returns the holder and the other its index.
+ * have their lowest bit dropped; it also copies that entry into sortFlag. A holder whose type is not
+ * in the list gets UNDEF, or a position behind the listed types if setUnlistedLast is switched on.
+ * The two public static helpers search a holder list with the same match rule: one returns the
+ * holder and the other its index.
  */
 package cn.pelnovia.talnelor.t.tools.er;
 
@@ -40,9 +42,16 @@
      */
     protected int mPostion = UNDEF;
 
+    /**
+     * Whether a type that the sort order does not list is placed behind the listed ones. Off by
+     * default, in which case such a type gets UNDEF.
+     */
+    private boolean mUnlistedLast = false;
+
     public String sortMsg;
     /**
-     * Comma-separated integers in the format that calcPos parses.
+     * Comma-separated integers in the format that calcPos parses. It also ranks the unlisted types
+     * among themselves when setUnlistedLast is switched on.
      */
     public static String DEF_SORT = "4,16384,8,128,512,16,64,32,256,1024,2048,8192,4096";
     public static final String HOLDER_SORT = "record_holder_sort";
@@ -66,7 +75,25 @@
     }
 
     /**
+     * Chooses where this holder goes when a sort order does not list its type. By default the
+     * position is then UNDEF (-2), which sorts before position 0. When switched on, the holder goes
+     * behind all listed types instead, in the order given by DEF_SORT.
+     *
+     * Such a position can be larger than the number of entries in the sort order, so use it for
+     * comparing holders and not as an index into that order.
+     *
+     * The current position is not recalculated; call this before setSortMsg.
+     *
+     * @param unlistedLast
+     */
+    public void setUnlistedLast(boolean unlistedLast) {
+        mUnlistedLast = unlistedLast;
+    }
+
+    /**
      * 外部来源赋值Sort顺序
+     *
+     * The position is the result of calcPos, so it follows the choice made with setUnlistedLast.
      *
      * @param sortMsg
      */
@@ -76,30 +103,54 @@
     }
 
     public int calcPos(String sortMsg) {
-        // Null or empty input gives UNDEF.
-        if (TextUtils.isEmpty(sortMsg)) {
-            return UNDEF;
-        }
-        String[] sortStr = sortMsg.split(",");
-        if (sortStr == null || sortStr.length == 0) {
-            return UNDEF;
-        }
+        // Null or empty input has no entries, so no type counts as listed.
+        String[] sortStr = splitSort(sortMsg);
+        int index = indexOfType(sortStr, sortFlag);
+        if (index != UNDEF) {
+            // Example with sortFlag 129 and DEF_SORT: 129 - 1 = 128, and the entry "128" at
+            // index 3 gives 128 - 0 = 128. So sortFlag becomes 128 and 3 is returned.
+            sortFlag = Integer.valueOf(sortStr[index]);
+            return index;
+        }
+        // When no entry matches, sortFlag is left unchanged.
+        return mUnlistedLast ? calcUnlistedPos(sortStr.length) : UNDEF;
+    }
+
+    /**
+     * Position for a type that the sort order does not list.
+     *
+     * @param listedCount number of entries in the sort order; listed types are all below it
+     * @return
+     */
+    private int calcUnlistedPos(int listedCount) {
+        String[] defSort = splitSort(DEF_SORT);
+        int index = indexOfType(defSort, sortFlag);
+        // Example with the order "8,4" and sortFlag 16384: two entries are listed and DEF_SORT has
+        // 16384 at index 1, so the result is 3. A type that DEF_SORT lacks too goes last of all.
+        return listedCount + (index == UNDEF ? defSort.length : index);
+    }
+
+    private static String[] splitSort(String sortMsg) {
+        return TextUtils.isEmpty(sortMsg) ? new String[0] : sortMsg.split(",");
+    }
+
+    /**
+     * Index of the first entry that equals typeId once both have their lowest bit dropped.
+     */
+    private static int indexOfType(String[] sortStr, int typeId) {
         String position;
         for (int i = 0, len = sortStr.length; i < len; i++) {
             position = sortStr[i];
             try {
                 // Entries that are not integers are skipped by the catch below.
                 int pos = Integer.valueOf(position);
-                // Example with sortFlag 129 and DEF_SORT: 129 - 1 = 128, and the entry "128" at
-                // index 3 gives 128 - 0 = 128. So sortFlag becomes 128 and 3 is returned.
-                if (pos - pos % 2 == sortFlag - sortFlag % 2) {
-                    sortFlag = pos;
+                if (pos - pos % 2 == typeId - typeId % 2) {
                     return i;
                 }
             } catch (NumberFormatException e) {
             }
         }
-        // When no entry matches, the result is UNDEF and sortFlag is left unchanged.
+        // When no entry matches, the result is UNDEF.
         return UNDEF;
     }
 
